The launcher test waits a fixed three seconds and then takes whatever is on screen. If the event list or its pictures take longer to come back from the stand-in server, the printed texts and target/screen.png quietly show a half-loaded screen. If they arrive at once, the run still waits the full time. It also never fails: an empty or broken screen passes. The run should wait until the screen has really stopped changing, give up with a clear failure if it never settles within a generous limit, and fail if the settled screen shows no text.

Right now `run()` sets up the Picasso provider, builds `MainActivity`, and then loops exactly 30 times. Each time it sleeps 100 ms and idles the main looper for 100 ms. Only after that does it read the decor view, collect the visible texts, sort them by their top edge, print them, and draw the screen into a bitmap for target/screen.png. So the wait is always about 3000 ms, however the app behaves. Nothing checks what ends up on screen, so the test passes even if the list never loads.

The cause is that the wait is tied to a guess, not to the screen. The event list and its pictures come over the network from a separate process, so how long they take is outside the test's control. Take a server that answers in about 800 ms. The current loop still runs all 3000 ms. Take one that needs about 4 seconds. The current loop stops at 3000 ms and prints and saves the loading state, with no sign that anything is missing.

I want the loop to watch the screen itself. After each 100 ms round I draw the decor view into a fresh bitmap and compare it with the previous round's bitmap using `Bitmap.sameAs`. A counter of unchanged rounds goes up when they match and resets to zero when they differ. The wait ends once the screen has been unchanged for `STEADY_ROUNDS` rounds (10, so one second). A cap of `MAX_ROUNDS` rounds (100, so ten seconds) stops it from running forever. Comparing pixels rather than texts matters here. Picasso's pictures change no text, so a text-only snapshot would call the screen settled before the images land. The file already runs under `GraphicsMode.Mode.NATIVE` and already draws the screen into a bitmap, so drawing it every round needs no new machinery.

I also considered just raising the fixed count. That only moves the guess: a fast run gets slower, and a slow server can still exceed it. Waiting for an empty looper is not enough either, because the pending work is a network reply on other threads, not a queued main-thread message.

The drawing moves into a small helper, `draw(View)`, which both the loop and the final picture use. The last bitmap the loop produced is exactly the settled screen, so I reuse it for target/screen.png instead of drawing again. That removes the separate `createBitmap` and `draw` pair further down. `Bitmap.createBitmap` throws an unhelpful error for a zero width or height. So the helper checks the size first and fails with a message that states the size it saw. The first bitmap is taken after the first idle, not right after `setup()`, so layout has had a turn. That first round can never count as steady, because there is nothing earlier to compare it with.

Then come the new checks. If the cap is reached while the screen is still changing, `assertTrue` fails with "The screen was still changing after 10000 ms". A spinner or a screen that never finishes loading now shows up as a failure instead of a misleading picture. Once the texts are collected, `assertFalse` fails with "The screen shows no text" if the list is empty. Both need `org.junit.Assert`, which comes from the JUnit the file already imports, as two static imports. The run also prints how long it waited, as "Screen settled after N ms", which helps when comparing server speeds. The class comment says the run "lets the event list and its pictures arrive", and that should now describe waiting until the screen stops changing.

Now the two example servers again. With the 800 ms answer, the last change shows up around round 8. Ten unchanged rounds follow, so the loop stops at round 18 and prints "Screen settled after 1800 ms", with the list already shown. With the 4 second answer, the loading screen stays unchanged from the first round, so the loop stops at round 11, near 1100 ms, with the loading screen in both the printout and the picture. The current loop would have captured the loading screen. With a server that never answers, the loading screen stays steady, so the loop stops after about a second. The picture then honestly shows the loading state, and the text check still applies.

Edge cases: an animation that never stops hits the cap and fails, which is deliberate. A change that arrives after a full steady second is missed. But one second of stillness is much longer than the gap between the list appearing and its pictures being decoded, and it is the trade-off for not waiting ten seconds every time. The ordering and printing of texts, the file name target/screen.png, and the final message stay as they are. Callers run this class only through the test runner, so nothing else has to change.

To check the result, I would run it once against the stand-in server and confirm that the printed wait falls well under ten seconds and that the picture shows the loaded list. I would run it again with the server stopped, confirm the loading screen is captured, and see whether its text keeps the no-text check satisfied.

@@ -1,6 +1,8 @@
 package com.zenvavio.zenvavio;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,37 +27,62 @@
 
 /**
  * The start: Robolectric hosts the app as Android would. It installs the manifest's Picasso
- * provider, launches MainActivity, lets the event list and its pictures arrive, prints the screen's
- * texts top to bottom and saves a picture of the screen to target/screen.png.
+ * provider, launches MainActivity, waits until the screen has stopped changing (so the event list
+ * and its pictures have arrived), prints the screen's texts top to bottom and saves a picture of
+ * the screen to target/screen.png. It fails if the screen never settles or shows no text.
  * Run it with `mvn -q test -Dtest=RunApp` while the stand-in server runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** Rounds of 100 ms in which the screen must not change before it counts as settled. */
+    private static final int STEADY_ROUNDS = 10;
+
+    /** Rounds of 100 ms after which the run stops waiting for the screen to settle. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void run() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 30; i++) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = null;
+        int rounds = 0;
+        int steadyRounds = 0;
+        while (steadyRounds < STEADY_ROUNDS && rounds < MAX_ROUNDS) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            Bitmap next = draw(screen);
+            steadyRounds = picture != null && next.sameAs(picture) ? steadyRounds + 1 : 0;
+            picture = next;
         }
+        assertTrue("The screen was still changing after " + MAX_ROUNDS * 100 + " ms",
+                steadyRounds >= STEADY_ROUNDS);
+        System.out.println("Screen settled after " + rounds * 100 + " ms");
 
-        View screen = activity.getWindow().getDecorView();
         List<TextView> texts = new ArrayList<>();
         collectTexts(screen, texts);
+        assertFalse("The screen shows no text", texts.isEmpty());
         texts.sort(Comparator.comparingInt(RunApp::top));
         for (TextView text : texts) {
             System.out.println(text.getText());
         }
 
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    private static Bitmap draw(View screen) {
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The screen has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        return picture;
     }
 
     private static void collectTexts(View view, List<TextView> texts) {
